The update root is accepted once per process if it has at least 10K free, and nothing checks its space again. The updater therefore has no way to ask whether a package of known size will fit, and finds out only when a write fails partway through downloading or unpacking. Let package code ask whether a given download size and unpacked size fit together under the chosen root right now, while leaving enough free that the root would still be accepted at the next start. The chosen root and existing paths must stay as they are.

The class settles on a root when getInstance first touches the lazy holder, and the only question it asks about space is whether calcFreeSpace reports at least MIN_SIZE bytes, which is 10*1024. That is a sensible floor for deciding whether a directory is worth using at all. It says nothing about whether an actual update fits, and no other member among the getters gives a caller a number or an answer about space.

The gap is easy to see with values. Take a root on a volume with 4096-byte blocks and 300 of them free. calcFreeSpace returns 1228800, far above 10240, so the root is accepted. An update that needs 1000000 bytes for the package and 500000 for the unpacked files cannot fit there. Today the class hands out the download and extract paths all the same, and the shortage shows up only once the writing is under way.

The knowledge needed for a better answer is already here: the root, the way to read block size and available blocks, and the floor. A caller could build its own StatFs from getRootDir, but it would have to repeat the handling of the two generations of StatFs getters and would not know about MIN_SIZE, which is private. So I put the question on this class, as a package-private hasRoomFor that takes the download size and the extract size and answers yes or no.

I considered raising MIN_SIZE instead, since it is a single constant. That changes which root gets picked: a device that passes today with a little space could lose its root, or land on the internal directory instead. It would also still be a guess, because the size of an update is known only when one is offered. I also rule out choosing a new root per update, because the paths are fixed for the life of the process and files already placed under them would be left behind.

The floor still matters in the new check, for a reason specific to this class. Each process start runs the lookup again and wants MIN_SIZE bytes free. If an update filled the volume down to almost nothing, the next start would reject the very root that holds it, and the paths would point elsewhere or be null. So hasRoomFor sets MIN_SIZE aside before it counts the two sizes, and the comment on the constant now states both roles.

I count in blocks and not in bytes, because a file takes up whole blocks. With 4096-byte blocks, MIN_SIZE becomes three blocks, which matches the present rule exactly: three free blocks give 12288 and pass, two give 8192 and fail. Rounding each share up separately also catches a small case that a byte sum would miss. With four free blocks, one byte to download and one to unpack add up to 10242 bytes with the reserve, well under 16384, yet they need five blocks, so the answer is no.

For the 300-block volume above, the reserve takes 3 blocks and leaves 297, the package takes 245 and leaves 52, and the unpacked files need 123, so the method returns false before anything is written. With 1000 free blocks and an update of 1000000 and 3000000 bytes, the shares are 3, 245 and 733, which is 981 in all, and it returns true. In both cases the root itself is accepted exactly as it is now, since 300 and 1000 blocks are each far above the floor.

Rounding is per share, not per file. An archive that unpacks into many small files loses part of a block for each of them, and directories need blocks of their own. The class does not know how many files there are, so I say in the method comment that the answer is an estimate on that point. A caller that knows the file count can pass a larger extract size. The answer also holds only for the moment of the call, as other apps share the volume, so write failures still have to be handled.

Arithmetic needs a little care because the sizes probably come from a remote description of the update. Adding two very large long values could wrap to a negative number and make an absurd size look as if it fits. I therefore subtract one share at a time from the free blocks and stop as soon as the result drops below zero. The count is never negative before a subtraction and no share is negative, so no step can wrap.

Negative sizes need a decision. A length of -1 is a common way to say that a size is unknown, and treating it as a number would quietly give a yes. I return false, since the class cannot vouch for a size nobody knows, and the comment says so. An exception would be louder, but this class answers trouble with storage through plain return values, and a caller deciding whether to start an update is better served by a simple no.

When no root was accepted the constructor returns early and mRootDir stays empty, so the new method returns false without touching StatFs. The comment there says that every getter returns null for the life of the process. I extend it so that it covers the new answer too. If the storage goes away after start and StatFs throws, the method logs it in the way calcFreeSpace does and returns false. That is the correct answer for a root that can no longer be written.

To avoid a second copy of the getter fallback, I move the two inner try blocks of calcFreeSpace into readBlockSize and readAvailableBlocks. They still try the older int-returning getter first, catch NoSuchMethodError and go to the nested class. calcFreeSpace then multiplies the two results, still in long and still inside its own catch, so three blocks of 4096 remain 12288 and an exception still yields 0. Selection of the root does not change.

Existing callers use only getInstance with getDir1, getDir2, getDownloadDir and getExtractDir, and all of those keep their signatures and values. The new method has the same package access as the getters, so an updater outside the package would probably need it passed on by whichever class already wraps these paths. Sizes should cover what is still to be written, because anything already lying in the download directory has been taken off the free blocks; the method comment spells this out for a resumed download.

Tests should pin the boundaries with a faked StatFs of 4096-byte blocks: three free blocks with sizes 0 and 0 give true, two give false, four with 1 and 0 give true, and four with 1 and 1 give false. Beyond those, Long.MAX_VALUE for both sizes has to be false, as does -1 in either position, an absent root and a StatFs that throws. One more case should change the free blocks between two calls and expect the answer to follow, while getRootDir stays the same.

@@ -3,7 +3,8 @@
  * derived from it. The constructor runs when getInstance first touches the lazy holder, and it
  * picks the root through initRootDir. initRootDir tries external app storage before the private
  * internal directory. It accepts a location only if the location exists or can be created and
- * calcFreeSpace reports at least MIN_SIZE bytes free.
+ * calcFreeSpace reports at least MIN_SIZE bytes free. The root does not change after that;
+ * hasRoomFor measures it afresh on each call, to tell whether an update of known size fits.
  */
 package com.taobao.trip.common.update;
 
@@ -35,6 +36,39 @@
     String getDownloadDir() {return mDownloadDir;}
     String getExtractDir() {return mExtractDir;}
 
+    /**
+     * Tells whether an update fits under the root right now: downloadSize bytes for the package
+     * and extractSize bytes for the files unpacked from it, both kept at the same time. MIN_SIZE
+     * bytes must stay free on top of that, or the next process start would reject this root.
+     *
+     * Pass only what is still to be written; for a resumed download that is the remainder. Each
+     * size is rounded up to whole blocks once, not per file, so for an archive of many small
+     * files the answer is an estimate.
+     *
+     * Returns false when there is no root, when the root cannot be measured, or when a size is
+     * negative.
+     */
+    boolean hasRoomFor(long downloadSize, long extractSize) {
+        // an unknown size, often given as -1, cannot be vouched for
+        if (downloadSize < 0 || extractSize < 0) { return false; }
+        if (TextUtils.isEmpty(mRootDir)) { return false; }
+        try {
+            StatFs stat = new StatFs(mRootDir);
+            long blockSize = readBlockSize(stat);
+            long freeBlocks = readAvailableBlocks(stat);
+            // The shares are taken off one by one, since a sum of huge sizes could overflow.
+            long[] shares = { MIN_SIZE, downloadSize, extractSize };
+            for (long share : shares) {
+                freeBlocks -= blocksFor(share, blockSize);
+                if (freeBlocks < 0) { return false; }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w("", e);
+            return false;
+        }
+    }
+
     private String mDownloadDir;
     private String mExtractDir;
 
@@ -44,8 +78,8 @@
 
     private PathWorker() {
         initRootDir();
-        // Without an accepted root the constructor stops here, so every getter returns null for
-        // the life of the process.
+        // Without an accepted root the constructor stops here, so every getter returns null and
+        // hasRoomFor returns false for the life of the process.
         if (TextUtils.isEmpty(mRootDir)) { return; }
         if (!mRootDir.endsWith(File.separator)) {
             mRootDir += File.separator;
@@ -110,6 +144,10 @@
         return externalFilesDir.getAbsolutePath() + File.separator + ROOT_DIR;
     }
 
+    /**
+     * The free space a location needs to be accepted as root, and also the reserve that
+     * hasRoomFor keeps, so that a root holding an update is accepted again at the next start.
+     */
     private static final long MIN_SIZE = 10*1024; // 10K
 
     /**
@@ -120,27 +158,41 @@
     private long calcFreeSpace(String rootDir) {
         try {
             StatFs stat = new StatFs(rootDir);
-            long blockSize;
-            try {
-                // If the int-returning getter is absent at runtime, the NoSuchMethodError is
-                // caught and the long-returning getter in a nested class is used instead.
-                blockSize = stat.getBlockSize();
-            } catch (NoSuchMethodError e) {
-                blockSize = BlockSize.getBlockSizeLong(stat);
-            }
-            long availableBlocks;
-            try {
-                availableBlocks = stat.getAvailableBlocks();
-            } catch (NoSuchMethodError e) {
-                availableBlocks = AvailableBlocks.getAvailableBlocks(stat);
-            }
-            return availableBlocks * blockSize;
+            return readAvailableBlocks(stat) * readBlockSize(stat);
         } catch (Exception e) {
             Log.w("", e);
             return 0;
         }
     }
 
+    /**
+     * If the int-returning getter is absent at runtime, the NoSuchMethodError is caught and the
+     * long-returning getter in a nested class is used instead. readAvailableBlocks does the same.
+     */
+    private static long readBlockSize(StatFs stat) {
+        try {
+            return stat.getBlockSize();
+        } catch (NoSuchMethodError e) {
+            return BlockSize.getBlockSizeLong(stat);
+        }
+    }
+
+    private static long readAvailableBlocks(StatFs stat) {
+        try {
+            return stat.getAvailableBlocks();
+        } catch (NoSuchMethodError e) {
+            return AvailableBlocks.getAvailableBlocks(stat);
+        }
+    }
+
+    /**
+     * Rounds up to whole blocks: with blocks of 4096 bytes, 4096 bytes need 1 and 4097 need 2.
+     */
+    private static long blocksFor(long size, long blockSize) {
+        long blocks = size / blockSize;
+        return size % blockSize == 0 ? blocks : blocks + 1;
+    }
+
     private static class BlockSize {
         private static long getBlockSizeLong(StatFs stat) {
             return stat.getBlockSizeLong();
